Sending a notification does more work than it needs to, some of it on the thread that asked for the send. The whole message is turned into text there before the request is even queued, identical headers are rebuilt on every attempt, and each send passes through the response cache although a push has no reusable answer. Pushes sent close together can also wait for one another. Sending should cost the calling screen as little as possible, and each push should go straight out independently, even if two then overlap. The message, headers and toasts must stay the same.

pushNotification receives a finished JSONObject and passes it to the JsonObjectRequest constructor that takes a URL and a body. That constructor calls toString on the object immediately, so the full text of the notification is produced on whatever thread called in. The senders are fragments that create a NotificationSender and call createNotification directly, so that is most likely the main thread. A short title costs almost nothing, but the cost grows with the message, and none of it has to happen while the screen is waiting.

The second cost sits in the queue. Volley marks a request as cacheable unless told otherwise, and nothing here tells it otherwise, even though this is a POST whose answer is only an acknowledgement. Every push is therefore routed to the cache thread first, looked up there, and only then handed to a network thread. When the response headers permit it, the acknowledgement is also written to the cache, where nobody has a use for it.

That same default makes pushes queue behind each other. Volley derives the cache key from the URL, with the method added in newer versions, and never from the body. All notifications share the FCM_API address, so they share a key. A cacheable request whose key is already in flight is held until the earlier one finishes. For two different messages that is pure delay, and if the first answer were ever marked fresh, the second could be answered from it without being posted at all.

The smallest cost is getHeaders, which allocates a HashMap and fills in Authorization and Content-Type each time it is called. Both values come from serverKey and contentType, which are constants, so the result never differs. One read-only map held by the companion object serves every request. As far as I know Volley only copies entries out of the returned map, so sharing it is safe, and the note about the "key=" form belongs next to the entry it explains.

For the body, I want serialization to happen when the request is performed. Volley asks for the bytes through getBody, and it does so on its network thread, so overriding that method is the natural place. The override in turn requires the constructor to receive null, otherwise it would still serialize up front. With a null body the short constructor would choose GET, so the method has to be stated as POST explicitly. That is the one detail that would break sending completely if it were missed, and the comment above the request has to say so.

I considered starting a thread of my own around the whole send, or building the JSON lazily from the notification body as well. A separate thread duplicates what the queue already provides. Building the object later would mean reading the caller's NotificationBody after the call has returned, when its fields may have changed, and it would move any JSONException away from the caller's thread. Keeping the JSONObject as the snapshot and deferring only its encoding avoids both problems.

Volley can ask for the body again when it retries after a timeout. If getBody simply converted the object each time, a retry would serialize the message again, which is worse than today, where the text is kept and only the byte conversion repeats. A lazy property inside the request fixes that: the first call encodes, later calls return the same array. The object is safe to read from the network thread because pushNotification does not modify it and it is handed over through the queue. UTF-8 is named explicitly, matching the charset Volley uses for JSON bodies.

Take two notifications titled "A" and "B" sent one right after the other. Under the present lines both are serialized in the caller, both enter the cache route under the same key, and "B" is held until "A" has completed. With the new lines neither is serialized in the caller, both go directly to the network queue, and two free network threads can post them at once. A retry of "A" reuses its encoded bytes and the shared header map.

The visible consequence is that "B" may now arrive before "A", since nothing serializes them any more. I accept that, because each notification stands alone and the earlier ordering was only a side effect of a cache key. The listeners keep their code, so the same toasts appear for the same outcomes, still on the main thread.

A test should pin down that the queued request has method POST, that shouldCache returns false, and that getBody yields the UTF-8 bytes of the object passed in, including a message with Arabic text. It should also check that a second getBody call returns the same array, and that getHeaders still contains exactly the Authorization and Content-Type entries.

@@ -2,8 +2,9 @@
  * Builds a data-only Firebase Cloud Messaging message from a NotificationBody and posts it through
  * the shared Volley queue to the devices subscribed to one fixed topic. createNotification copies
  * the body's fields into a JSON "data" object and wraps it with the topic as "to".
- * pushNotification then attaches the authorization and content-type headers and reports the
- * outcome with a toast.
+ * pushNotification then queues the post with the authorization and content-type headers, leaves
+ * the encoding of the body to Volley's network thread, keeps the request out of the Volley cache,
+ * and reports the outcome with a toast.
  */
 package com.bralaNo.badrCity.Class
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
@@ -18,8 +20,6 @@
 
 import org.json.JSONException
 import org.json.JSONObject
-
-import java.util.HashMap
 
 class NotificationSender(
     private val notificationBody: NotificationBody,
@@ -47,13 +47,15 @@
     }
 
     private fun pushNotification(notification: JSONObject) {
-        // This Volley constructor takes no method argument, so it sends POST whenever the body is
-        // non-null, and it delivers both callbacks on the main thread, where the toasts must be
-        // shown.
+        // The body reaches Volley through getBody and not through the constructor, which would
+        // serialize it right here on the calling thread. With a null constructor body the method
+        // has to be given, since the constructor without one would choose GET. Volley delivers
+        // both callbacks on the main thread, where the toasts must be shown.
         val jsonObjectRequest: JsonObjectRequest =
             object : JsonObjectRequest(
+                Request.Method.POST,
                 FCM_API,
-                notification,
+                null,
                 Response.Listener { response ->
                     Log.d(TAG, "onResponse: $response")
                     Toast.makeText(context, "تهانينا.. تم إرسال الإشعار بنجاح!", Toast.LENGTH_SHORT).show()
@@ -63,15 +65,20 @@
                     Log.d(TAG, "onErrorResponse: Didn't work.... $error")
                 }
             ) {
-                override fun getHeaders(): Map<String, String> {
-                    val params = HashMap<String, String>()
-                    // The endpoint reads the server key from the Authorization header in the
-                    // "key=" form that serverKey is built with.
-                    params["Authorization"] = serverKey
-                    params["Content-Type"] = contentType
-                    return params
+                // Encoded on the first getBody call and reused when Volley retries the request.
+                private val encodedBody: ByteArray by lazy {
+                    notification.toString().toByteArray(Charsets.UTF_8)
                 }
+
+                override fun getHeaders(): Map<String, String> = REQUEST_HEADERS
+
+                // Volley calls this on its network thread. The JSON object is not modified after
+                // the request is queued, so it can be read there.
+                override fun getBody(): ByteArray = encodedBody
             }
+        // The cache key ignores the body, so as cacheable requests all notifications would share
+        // one key and wait for each other. Uncached, each one goes straight to the network queue.
+        jsonObjectRequest.setShouldCache(false)
         MySingleton.getInstance(context)!!.addToRequestQueue(jsonObjectRequest)
     }
 
@@ -87,6 +94,18 @@
         private const val serverKey = "key=" +
                 "YOUR_FCM_SERVER_KEY"
         private const val contentType = "application/json"
+
+        /**
+         * The headers are the same for every notification, so all requests share this one
+         * read-only map.
+         */
+        private val REQUEST_HEADERS: Map<String, String> = mapOf(
+            // The endpoint reads the server key from the Authorization header in the "key=" form
+            // that serverKey is built with.
+            "Authorization" to serverKey,
+            "Content-Type" to contentType
+        )
+
         private const val key = "YOUR_FCM_SERVER_KEY"
 
     }
